The coupon box on the course detail screen is only tried with one fixed-amount code, one unknown code and one code with no uses at all. Nothing checks that a percentage coupon can be claimed by typing it, that a coupon with a single use can still be claimed, or that an expired code or a code for a different course is refused. Nor does anything check that a claim, or its removal, still holds when the student opens the course again. These cases decide what a student pays, so the screen's tests should cover them.

The apply-and-remove test types flat200, waits for the price line to go from 1000.00 to 800.00, checks that the student's redeem is CLAIMED, then removes the coupon and checks for REVERSED, the full price and a hidden claimed row. All of that happens on one screen instance. The invalid-coupon test types NOPE and ONCE and waits for two fixed toasts. Between them they cover one success by code and two refusals, which is thin for the control that sets the price.

The first gap is reopening. After a claim, the screen could be showing 800.00 only because it updates its own view from the reply. If the next load ignored the claim, the present test would still pass. The same goes for removal: the redeem reads REVERSED in the store, but nothing asks what a freshly opened screen makes of it. I want both states read back through a new screen.

The second gap is the kind of coupon. The lower-case code is described in the test as taking 1000.00 to 800.00, and that is the only claim made through the box here. A percentage typed in by code has to be turned into an amount on the way to the price line, and a mistake there, such as taking 30 off instead of 30 percent, would go unseen. With 30 percent on a price of 1000.00 the right answer is 700.00 and the wrong one is 970.00, so the two are easy to tell apart.

The usage limit belongs in the same case. The invalid test sets totalLimit = 0 on ONCE, which is refused as used up. A comparison that is off by one, refusing when only one use is left, passes that check just as well as a correct one. Giving the percentage coupon totalLimit = 1 puts the claim right at the boundary: zero uses is refused, one use is accepted. I can do that without a separate test, because a failure shows up as the price never reaching 700.00.

The third gap is refusal of codes that do exist. NOPE matches nothing, so it says nothing about whether the dates or the course of a real coupon are looked at. I add one coupon that ended a day ago and one that belongs only to a second course, and type both on the first course. OLD would take 900 off and GEO 200, so a wrongly accepted code changes the price visibly as well as leaving a redeem behind.

For those two I don't pin the wording. The messages for an unknown and a used-up code stand in the present test, but I have nothing here that settles what the server says for an expired code or for one meant for another course, and guessing a sentence would make the test fail for the wrong reason. What matters to the student is that some message appears, that nothing is claimed and that the price stays put. I assert those three for each code, with the code named in the failure text of the first two so a failing loop iteration is easy to place.

Not knowing the wording changes how I wait. The present test waits until the latest toast equals an expected text, which works when the two texts differ. If I only waited for a toast to exist, GEO would be satisfied at once by the one OLD leaves behind, and the checks after it could run before the second reply arrives. So I take ShadowToast.shownToastCount() before tapping apply and wait until it is higher, then read the latest text. ShadowToast is already imported, so no new import is needed. Clearing the recorded toasts between attempts would also work, but counting leaves the record intact.

This gives two small helpers beside click and alertText. applyCoupon types a code and taps apply, which the tests now spell out as a pair of lines each time. refusalOf builds on it and returns the message that this attempt brings. I keep them apart because a successful claim is awaited through the price line, and I have no reason to assume it shows a toast. Folding both into one helper with a flag would only hide that difference.

The invalid-coupon test moves onto refusalOf and becomes stricter in passing. For NOPE it still demands "This coupon code is not valid" and for ONCE "This coupon has been used up", but now each text must be the latest one once a new toast has come from that very attempt. The checks for no redeem and an empty claimed text stay as they are, and I add that the price line still reads 1000.00 against 1000.00.

For reopening I use the existing open helper, which assigns the new screen to activity, so the text and click helpers act on it from then on. After the claim I wait until both the price line shows 800.00 and the claimed text names FLAT200, since I don't want to rely on the two being filled at the same moment. The removal is then tapped on the reopened screen, which also shows that a claim made earlier can be undone there. After removal I reopen once more and expect 1000.00 and no claimed row.

Concretely, take flat200 with a screen that forgets claims on loading. Under the present lines the price reaches 800.00, the redeem is CLAIMED, and the test passes. With the new lines the second screen shows 1000.00, the wait for 800.00 never succeeds and the test should fail there. For PCT30 with one use there is no check today; the new case requires 700.00, the applied text for PCT30 and exactly one redeem for the student, in state CLAIMED.

Two things still rest on code elsewhere. I expect an expired or foreign code to be refused through the same toast as the other two, which is probably so since they share the box and the button, but it has to be confirmed by running the tests. I also adjust the opening comment so that its list of what is covered mentions refused coupons. No existing check is loosened, and the screen itself needs no change for any of this.

@@ -1,7 +1,7 @@
 /*
  * Covers what the course detail screen shows and does for students and tutors. This includes the
- * overview, the paged coupon and live class lists, applying and removing a coupon, the best
- * coupon, starting, joining and ending live classes, likes, the library, downloads, related
+ * overview, the paged coupon and live class lists, applying, refusing and removing a coupon, the
+ * best coupon, starting, joining and ending live classes, likes, the library, downloads, related
  * courses and error dialogs. Each test logs in through the local loginAs, seeds the backend store,
  * launches the screen with open and waits on the views it checks. List sections are LinearLayouts
  * whose rows keep their text at child 0 and action buttons from child 1 on, which rows and
@@ -82,6 +82,21 @@
     private fun lastAlert() = ShadowDialog.getLatestDialog() as? AlertDialog
     private fun alertText() = lastAlert()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** Types [code] into the coupon box and taps apply; the caller waits for the outcome. */
+    private fun applyCoupon(code: String) {
+        activity.findViewById<EditText>(R.id.et_coupon_code).setText(code)
+        click(R.id.btn_apply_coupon)
+    }
+
+    /** Applies [code] expecting a refusal; returns the message of the toast this attempt brings. */
+    private fun refusalOf(code: String): String? {
+        // Counting the toasts keeps the message of an earlier attempt from passing for this one's.
+        val shown = ShadowToast.shownToastCount()
+        applyCoupon(code)
+        idleUntil { ShadowToast.shownToastCount() > shown }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun overviewShowsTheCourse() {
         loginAs(UserType.STUDENT)
@@ -136,11 +151,17 @@
         open(course)
         idleUntil { text(R.id.tv_price).isNotEmpty() }
         // Lower-case input still claims FLAT200, taking 1000.00 to 800.00.
-        activity.findViewById<EditText>(R.id.et_coupon_code).setText("flat200")
-        click(R.id.btn_apply_coupon)
+        applyCoupon("flat200")
         idleUntil { text(R.id.tv_price) == app.getString(R.string.course_price, "1000.00", "800.00") }
         val redeem = store.redeems.single { it.userId == student }
         assertEquals("CLAIMED", redeem.state)
+
+        // The claim outlives the screen: opening the course again shows it, and it is removed there.
+        open(course)
+        idleUntil {
+            text(R.id.tv_price) == app.getString(R.string.course_price, "1000.00", "800.00") &&
+                text(R.id.tv_claimed_coupon) == app.getString(R.string.coupon_applied, "FLAT200")
+        }
 
         click(R.id.btn_remove_coupon)
         idleUntil { text(R.id.tv_price) == app.getString(R.string.course_price, "1000.00", "1000.00") }
@@ -148,6 +169,12 @@
         // claimed-coupon row.
         assertEquals("REVERSED", redeem.state)
         assertFalse(activity.findViewById<LinearLayout>(R.id.ll_claimed_coupon).isShown)
+
+        // The removal holds on a newly opened screen as well.
+        open(course)
+        idleUntil { text(R.id.tv_price).isNotEmpty() }
+        assertEquals(app.getString(R.string.course_price, "1000.00", "1000.00"), text(R.id.tv_price))
+        assertFalse(activity.findViewById<LinearLayout>(R.id.ll_claimed_coupon).isShown)
     }
 
     @Test
@@ -163,6 +190,24 @@
         open(course)
         idleUntil { text(R.id.tv_best_coupon).isNotEmpty() }
         assertEquals(app.getString(R.string.best_coupon, "PCT30", "300.00"), text(R.id.tv_best_coupon))
+    }
+
+    @Test
+    fun studentClaimsAPercentCouponWithOneUseLeft() {
+        val student = loginAs(UserType.STUDENT)
+        val tutor = otherTutor()
+        val course = store.addCourse(tutor, "Algebra I", 1000.0)
+        // totalLimit 1 leaves exactly one use, and this claim takes it.
+        store.addCoupon(tutor, "PCT30", 30.0, listOf(course), discountType = "PERCENT", totalLimit = 1)
+        open(course)
+        idleUntil { text(R.id.tv_price).isNotEmpty() }
+        applyCoupon("PCT30")
+        // 30 percent off 1000.00 leaves 700.00.
+        idleUntil {
+            text(R.id.tv_price) == app.getString(R.string.course_price, "1000.00", "700.00") &&
+                text(R.id.tv_claimed_coupon) == app.getString(R.string.coupon_applied, "PCT30")
+        }
+        assertEquals("CLAIMED", store.redeems.single { it.userId == student }.state)
     }
 
     @Test
@@ -327,14 +372,29 @@
         store.addCoupon(tutor, "ONCE", 100.0, listOf(course), totalLimit = 0)
         open(course)
         idleUntil { text(R.id.tv_price).isNotEmpty() }
-        activity.findViewById<EditText>(R.id.et_coupon_code).setText("NOPE")
-        click(R.id.btn_apply_coupon)
-        idleUntil { ShadowToast.getTextOfLatestToast() == "This coupon code is not valid" }
-        activity.findViewById<EditText>(R.id.et_coupon_code).setText("ONCE")
-        click(R.id.btn_apply_coupon)
-        idleUntil { ShadowToast.getTextOfLatestToast() == "This coupon has been used up" }
+        assertEquals("This coupon code is not valid", refusalOf("NOPE"))
+        assertEquals("This coupon has been used up", refusalOf("ONCE"))
         assertTrue(store.redeems.isEmpty())
-        // Neither attempt creates a redeem or fills the claimed coupon text.
+        // Neither attempt creates a redeem, fills the claimed coupon text or moves the price.
         assertNull(activity.findViewById<TextView>(R.id.tv_claimed_coupon).text.takeIf { it.isNotEmpty() })
+        assertEquals(app.getString(R.string.course_price, "1000.00", "1000.00"), text(R.id.tv_price))
+    }
+
+    @Test
+    fun expiredAndForeignCouponsAreRefused() {
+        loginAs(UserType.STUDENT)
+        val tutor = otherTutor()
+        val course = store.addCourse(tutor, "Algebra I", 1000.0)
+        val geometry = store.addCourse(tutor, "Geometry", 800.0)
+        // Both codes exist, but OLD ended a day ago and GEO is for the other course only.
+        store.addCoupon(tutor, "OLD", 900.0, listOf(course), endDateTime = Instant.now().minus(1, ChronoUnit.DAYS))
+        store.addCoupon(tutor, "GEO", 200.0, listOf(geometry))
+        open(course)
+        idleUntil { text(R.id.tv_price).isNotEmpty() }
+        listOf("OLD", "GEO").forEach { code ->
+            assertFalse("$code is refused without a message", refusalOf(code).isNullOrEmpty())
+            assertTrue("$code is claimed", store.redeems.isEmpty())
+            assertEquals(app.getString(R.string.course_price, "1000.00", "1000.00"), text(R.id.tv_price))
+        }
     }
 }
